A web page can store its own values through setInfo and read them back through getInfo, but it has no way to delete one. Sending empty data is ignored, so a stale value stays in the local record and getInfo keeps returning it. Pages need a bridge call, removeInfo, that deletes a stored page value and reports whether anything was removed. It must leave the account-related keys alone.

Today the page-data side of the bridge has only two calls. setInfo writes a key into the "h5_info_record" preferences when both id and data are non-empty, and getInfo reads it back: it returns the stored string, or null when the key is absent. The guard in setInfo means empty data never clears an existing value. Once a page has saved something, no call can take it out again. A page that wants to forget a choice, or reset a flag it set earlier, is stuck with the old value, and getInfo keeps handing it back.

A page could try to work around this by writing a sentinel such as an empty JSON string. That would make every page agree on a magic value, and getInfo could no longer tell "never set" (null) apart from "cleared". I could also relax setInfo so that empty data removes the key. That would quietly change what existing pages get today from a call they already make with empty data, which currently leaves the stored value in place. A separate bridge method keeps setInfo and getInfo exactly as they are and gives deletion an explicit name. The page has to call it by that name, removeInfo. It returns a boolean so the page learns whether a value was actually there.

The new method uses the same store name and the same static getSharedPreferences helper as setInfo and getInfo, so it sees the pooled preferences when SharedPrefsPool provides them. It mirrors setInfo's reserved-key check. "pay", "login" and "AccountInfo" are never stored in h5_info_record, because those ids go to the account path instead. Deleting them here would be meaningless, so the method returns false for them. An empty or null id also returns false. A key that is not present returns false without opening an editor. Otherwise it removes the key and applies the change. apply writes to disk in the background, but the in-memory map updates at once, so a getInfo right after the call already sees the key as gone. I also correct the comment in setInfo, which currently implies there is no way to clear a value.

As an example, suppose a page calls setInfo("theme", "dark", "") and then getInfo("theme"). Today that returns "dark" indefinitely, and setInfo("theme", "", "") changes nothing. With the new method, removeInfo("theme") returns true, and the next getInfo("theme") returns null. A second removeInfo("theme") returns false. removeInfo("login") returns false and leaves the account state untouched.

A test should pin down four cases: removal of an existing key followed by a null from getInfo, false for a missing key, false for each reserved key, and false for an empty id. It should also check that setInfo with empty data still leaves a stored value in place. Subclasses of this bridge, such as the recommend dialog's JS interface, inherit the method without needing any change.

@@ -426,7 +426,8 @@
         // Any key other than the three reserved ones is stored as plain page data.
         if (!"pay".equals(id) && !"login".equals(id) && !"AccountInfo".equals(id)) {
             // Stores only when both id and data are non-empty, so empty data never clears an
-            // existing value. apply writes in the background.
+            // existing value; pages delete a value through removeInfo instead. apply writes in
+            // the background.
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(data)) {
                 SharedPreferences.Editor editor = getSharedPreferences(mContext, "h5_info_record", Context.MODE_PRIVATE).edit();
                 editor.putString(id, data);
@@ -491,6 +492,30 @@
         if (H5Helper.getBundleForAuthRefresh() != null) {
             H5Utils.finish(mActivity);
         }
+    }
+
+    /**
+     * 删除本地记录中的信息，账号相关的key不处理
+     * @return 是否删除了已存在的记录
+     */
+    @JavascriptInterface
+    public boolean removeInfo(String id) {
+        TVCommonLog.i(TAG, "jsapi removeInfo key : " + id);
+        // The reserved account keys are never stored in h5_info_record, so they are not removed
+        // here; an empty id is ignored as well.
+        if (TextUtils.isEmpty(id) || "pay".equals(id) || "login".equals(id) || "AccountInfo".equals(id)) {
+            return false;
+        }
+        // Uses the same store that setInfo writes to and getInfo reads from.
+        SharedPreferences preferences = getSharedPreferences(mContext, "h5_info_record", Context.MODE_PRIVATE);
+        if (!preferences.contains(id)) {
+            return false;
+        }
+        // apply writes in the background, but getInfo sees the key as absent right away.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(id);
+        editor.apply();
+        return true;
     }
 
     /**
